The DayInfo constructor takes fifteen positional arguments, and its own comment warns that neighbouring doubles can be swapped without any compile error. Today it stores whatever it is given. A latitude of 139.7, a negative speed, a day of 0 or an hour of 25 all become a normal-looking object that fails much later, far from the bad call. formatDate has the same gap: months above 12 or below 0 pass straight into the text. Out-of-range date, time, position, attitude and size values should be rejected when they are supplied, with a message naming the value.

The constructor copies each of its fifteen parameters into a public field and does nothing else. The comment above it names the risk itself: year, then eleven doubles, then month, day and hour, and "Adjacent doubles can be swapped without a compile error". Nothing catches a swap, or any other nonsense value, once the call compiles. formatDate is similar. Its comment says only 0 is remapped, so a month of 13 or -1 ends up in the returned string as it is.

Most of these fields have natural bounds that follow from what they mean. Latitude lies within ±90 and longitude within ±180. Pitch is within ±90 and roll within ±180. Heading is a compass angle from 0 to 360. Speed and distance cannot be negative, and neither can the sizes width, height and depth. For the date, day runs from 1 to 31 and hour from 0 to 23. Month is less obvious. The class already treats 0 as December in formatDate, so callers probably produce month values from modular arithmetic. I accept 0 to 12 in both places rather than tightening the constructor to 1 to 12 and breaking that convention. Year is left unchecked because formatDate's own example passes 7 and leaves it as given. Altitude is also unchecked, since negative and very large values are both plausible.

Checking ranges is the approach this code suggests. A builder or named setters would also stop swaps, but they would mean a second way to build the object. They would also leave the existing positional constructor, which every caller uses, just as unchecked. Range checks on the existing constructor protect every current call site without any change to them. They catch many swaps as well: any swap that moves a value outside its neighbour's range now fails at once. They do not catch every swap. If speed 12.0 and heading 270.0 are exchanged, the result is speed 270.0 and heading 12.0, and both are legal. I say that plainly in the constructor comment rather than promise more than the checks give.

I use three small private static helpers. One is a checkRange for int values and one is a checkRange for double values, and both throw IllegalArgumentException naming the field, the bounds and the value. The third, checkNonNegative, handles the motion and size values. The bounds live in private static final constants at the top of the class so the limits sit in one place. formatDate uses the same helpers and the same month and day limits as the constructor. The negative lower bounds are written as the negated maximum, for example -MAX_LATITUDE.

NaN needs care. A plain test like value < min || value > max is false for NaN, so NaN would slip through every check. The double helpers therefore test the negation of the accepted range, !(value >= min && value <= max), and likewise !(value >= 0). Both reject NaN. The int helper can use the direct comparison because ints have no NaN. Positive infinity still passes checkNonNegative. That fits the meaning of "not negative", and I leave it alone.

Overload resolution is not a problem here. When month, day and hour are passed with int constant bounds, the int checkRange is chosen. The double fields are passed with double constants, so the double checkRange is chosen. The int version prints its bounds without a decimal point and the double version prints them with one, and both read naturally.

All checks run before any field is assigned, so a rejected call never leaves a half-filled object behind. The fields stay public and stay writable, so code that assigns them later bypasses the checks. I make the header comment say that the constructor does the rejecting, not the class as a whole, and I do not change field visibility, since other code may write them directly.

Here are two examples. First, take a call where latitude and longitude are swapped: year 2024, latitude 139.7, longitude 35.7, with the other values in range. Today this builds an object with getLatitude() returning 139.7. With the checks it throws IllegalArgumentException with the message "latitude out of range [-90.0, 90.0]: 139.7". Second, take a call with day 0. Today it builds fine, and any later formatDate(year, month, day) with the stored day gives a string ending in "0日". Now the constructor throws "day out of range [1, 31]: 0".

For formatDate, the documented example (7, 0, 5) still passes both checks, still maps month 0 to 12 and still gives "7年12月5日". A call such as (2024, 13, 1) used to return "2024年13月1日". It now throws "month out of range [0, 12]: 13". A day of 32 is rejected the same way. The year argument is still passed through untouched, as the comment says.

Four comments become false or incomplete and have to change. The inline comment in formatDate that says negative months and months above 12 pass through unchanged is no longer true. It becomes a note that 0 stands for December, as in the constructor. The formatDate javadoc gains the accepted ranges. The constructor javadoc keeps its warning about order and adds the exception, each range, and the fact that year and altitude are not checked. The file header gets a short clause saying the constructor rejects out-of-range values.

This is a behaviour change for callers that currently pass out-of-range values: they now get an exception instead of an object. I found no call sites of the class, so nothing in the program is known to rely on the old leniency. Any real data source that emits heading exactly 360 or a month of 0 still works, because both bounds are inclusive. I keep the day limit at 31 without per-month logic. Checking day against the month would need the year for February and would mean calendar rules this class does not otherwise carry.

Tests should pin down several things. The documented formatDate example still returns "7年12月5日". Each bound is inclusive at both ends: latitude ±90, longitude ±180, heading 0 and 360, hour 0 and 23, month 0 and 12, day 1 and 31. The first value past each bound throws. NaN in latitude, speed or depth throws. A latitude and longitude swap is rejected with a message that names latitude. A fully valid construction still keeps every field exactly as passed.

@@ -1,11 +1,20 @@
 /*
  * Bundles a date and hour with position, motion, attitude and size values as public fields set by
- * one constructor. Getters cover only some fields, so the rest are read directly. formatDate
- * formats its own arguments rather than the stored date.
+ * one constructor, which rejects values outside their valid ranges. Getters cover only some fields,
+ * so the rest are read directly. formatDate formats its own arguments rather than the stored date.
  */
 package app.config;
 
 public class DayInfo {
+    private static final int MAX_MONTH = 12;
+    private static final int MAX_DAY = 31;
+    private static final int MAX_HOUR = 23;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_HEADING = 360.0;
+    private static final double MAX_PITCH = 90.0;
+    private static final double MAX_ROLL = 180.0;
+
     public int year;
     public int month;
     public int day;
@@ -24,11 +33,28 @@
 
     /**
      * Year comes first, then eleven doubles, then month, day and hour last. Adjacent doubles can
-     * be swapped without a compile error, so call sites must follow this exact order.
+     * be swapped without a compile error, so call sites must follow this exact order. Values outside
+     * their ranges, which catches many such swaps, throw IllegalArgumentException: month 0 to 12 with 0
+     * meaning December, day 1 to 31, hour 0 to 23, latitude and pitch within ±90, longitude and roll
+     * within ±180, heading 0 to 360, and speed, distance and sizes not negative. Year and altitude are
+     * not checked.
      */
     public DayInfo(int year, double latitude, double longitude, double altitude, double speed, double heading,
                    double pitch, double roll, double distance, double width, double height, double depth,
                    int month, int day, int hour) {
+        checkRange("month", month, 0, MAX_MONTH);
+        checkRange("day", day, 1, MAX_DAY);
+        checkRange("hour", hour, 0, MAX_HOUR);
+        checkRange("latitude", latitude, -MAX_LATITUDE, MAX_LATITUDE);
+        checkRange("longitude", longitude, -MAX_LONGITUDE, MAX_LONGITUDE);
+        checkRange("heading", heading, 0.0, MAX_HEADING);
+        checkRange("pitch", pitch, -MAX_PITCH, MAX_PITCH);
+        checkRange("roll", roll, -MAX_ROLL, MAX_ROLL);
+        checkNonNegative("speed", speed);
+        checkNonNegative("distance", distance);
+        checkNonNegative("width", width);
+        checkNonNegative("height", height);
+        checkNonNegative("depth", depth);
         this.year = year;
         this.latitude = latitude;
         this.longitude = longitude;
@@ -44,6 +70,25 @@
         this.month = month;
         this.day = day;
         this.hour = hour;
+    }
+
+    private static void checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " out of range [" + min + ", " + max + "]: " + value);
+        }
+    }
+
+    // Written as a negated range test so that NaN is rejected too.
+    private static void checkRange(String name, double value, double min, double max) {
+        if (!(value >= min && value <= max)) {
+            throw new IllegalArgumentException(name + " out of range [" + min + ", " + max + "]: " + value);
+        }
+    }
+
+    private static void checkNonNegative(String name, double value) {
+        if (!(value >= 0)) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
     }
 
     public int getDay() {
@@ -96,10 +141,13 @@
 
     /**
      * Builds a date string from the arguments, not from the fields. For example, (7, 0, 5) gives
-     * "7年12月5日", with the year left as passed.
+     * "7年12月5日", with the year left as passed. Months outside 0 to 12 and days outside 1 to 31
+     * throw IllegalArgumentException.
      */
     public String formatDate(int year, int month, int day) {
-        // Only 0 is remapped, so negative months or months above 12 pass through unchanged.
+        checkRange("month", month, 0, MAX_MONTH);
+        checkRange("day", day, 1, MAX_DAY);
+        // 0 stands for December, as in the constructor.
         if (month == 0) {
             month = 12;
         }
